KvRow decides between the side-by-side and the stacked layout from a flat copy of the text. A value or label with a line break is counted as one long line, so the row stacks although it would fit. Larger or bold parts of a styled text are counted at the base style, so the row stays side by side and the value crowds the label. The choice should follow the widest line as it is really drawn. The width reserved for numbers should follow the same rule, taking every line with a digit into account. Plain one-line rows and labMin must keep working as they do.

The row stacks when label, gap and value together are wider than the room it has, so the whole choice is only as good as the two text widths that go into it. Today the value's width comes from vText.text.toString() passed to paint.measureText, and the label's from k.text.toString() in the same way. Both steps lose something. The toString call drops the spans, and measureText runs over the string as one line, whatever breaks it holds.

The two losses push in opposite directions. A line break makes the estimate too large, because the lines are added up instead of compared, and the row stacks without need. A span that enlarges or emboldens part of the text makes it too small, and the row stays horizontal. There the value has WRAP_CONTENT, so it takes its real width, and the label probably pays for the difference. This is not far-fetched input: the kv helper in Ui.kt accepts its value as a CharSequence, so styled text can arrive here.

An example with easy numbers: every base character is 10 px wide, a line break counts as nothing, there is no padding, the gap is 16, the available width 300 and the label 120. For the value "12,5 kg\nyesterday" the present lines get 160 for the text. The reservation is larger: the last digit is the 5, the tail after it runs through the break to the end, and "-00,00" plus that tail gives 180. The sum 120 + 16 + 180 is 316, so the row stacks. Measured by lines, the text needs 90 and the reservation "-00,00 kg" is also 90. The sum is 226 and the row stays side by side.

The opposite case is "-12,75 kg" with the number at double size and a label of 180. Today both the text and the reservation come to 90, the sum is 286, and the row is horizontal, although the value really draws 150 wide and leaves only 134 beside the gap. With the spans counted, the value is 150, the sum is 346, and the row stacks.

For the measuring itself I want Layout.getDesiredWidth. It takes a CharSequence and a TextPaint, honours the spans that affect metrics and returns the widest paragraph. I could split the string and call measureText per line, but that would cure only the line breaks and leave the styles wrong. Measuring the TextView unconstrained, as the branch for other views does, would fold the current minWidth into the result, and that minWidth is exactly what this pass is about to set. One small helper that adds the paddings can serve both the label and the value.

The reservation needs more care, since it measures a text that does not exist. I go line by line, find the last digit of each line, and build "-00,00" plus the rest of that line only. Spans lying over the digit are stretched over the whole sample number, and spans further on are shifted to their place in the tail. I set them by hand because one span object can have only one range in a text, so a style covering both number and unit must be placed once, over both. A zero-length span sitting right at the digit must not be stretched, hence the check that a span ends after it. The widest line wins, and a value without digits still yields 0.

For plain one-line text the sample string is the same as now and the paddings are added the same way, so widths should match apart from oddities such as tabs. A positive labMin still replaces the label's measured width. One thing remains to be checked: a TextView set to single-line mode shows breaks as spaces, and there the widest line would be too small. Callers probably do not do that with broken text.

A test should measure a row at a fixed width and look at orientation and the value's minWidth. I would pin the two cases above, a label with a break, a value with digits on two lines where the first has the longer unit, a value without digits giving minWidth 0, and a plain one-line value on either side of the limit.

@@ -8,6 +8,10 @@
 package app.velrerel
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +20,7 @@
 /**
  * Строка «название — значение». Если лейбл, отступ и значение не помещаются
  * в ширину, строка переходит в вертикальную раскладку; выбор делается в onMeasure.
+ * Ширина текста — это ширина его самой длинной строки с учётом стилей (размер, жирность).
  * labMin — минимальная ширина лейбла в пикселях (0 — по ширине текста).
  */
 class KvRow(ctx: Context, private val gap: Int) : LinearLayout(ctx) {
@@ -29,26 +34,17 @@
         val vlp = v.layoutParams as LayoutParams
 
         val vText = v as? TextView
-        val vAlive = vText != null
-        val vWLP = if (vAlive) {
-            val s = vText!!.text.toString()
-            var ldIdx = -1
-            var idx = s.length - 1
-            // Finds the last digit so its trailing unit is kept, e.g. "12,5 kg" gives " kg".
-            while (idx >= 0) { if (s[idx].isDigit()) { ldIdx = idx; break }; idx-- }
-            // минимальная ширина — под число вида «-00,00» с тем же хвостом после последней цифры
-            val num = if (ldIdx >= 0) ceil(vText.paint.measureText("-00,00" + s.substring(ldIdx + 1))).toInt() +
-                vText.paddingLeft + vText.paddingRight else 0
+        val vWLP = if (vText != null) {
             // minWidth persists into super.onMeasure, so short values still reserve the numeric
             // width.
-            vText.minWidth = num
-            maxOf(vText.minWidth, ceil(vText.paint.measureText(s)).toInt() + vText.paddingLeft + vText.paddingRight)
+            vText.minWidth = numWidth(vText)
+            maxOf(vText.minWidth, textWidth(vText, vText.text))
         } else {
             // A non-text value is measured unconstrained to get its natural width.
             v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             v.measuredWidth
         }
-        val labW = if (labMin > 0) labMin else ceil(k.paint.measureText(k.text.toString())).toInt() + k.paddingLeft + k.paddingRight
+        val labW = if (labMin > 0) labMin else textWidth(k, k.text)
         val avail = MeasureSpec.getSize(w) - paddingLeft - paddingRight
         // An UNSPECIFIED width never stacks; label 100 + gap 16 + value 90 in 200 available gives
         // 206, so it stacks.
@@ -68,4 +64,38 @@
         // Runs last, so this same pass uses the params just set.
         super.onMeasure(w, h)
     }
+
+    // Widest line of s in the style of tv, spans included, plus the paddings.
+    private fun textWidth(tv: TextView, s: CharSequence): Int =
+        ceil(Layout.getDesiredWidth(s, tv.paint)).toInt() + tv.paddingLeft + tv.paddingRight
+
+    // минимальная ширина — под число вида «-00,00» с тем же хвостом после последней цифры;
+    // берётся самая широкая из строк значения, 0 — если цифр нет
+    private fun numWidth(tv: TextView): Int {
+        val s = tv.text
+        var res = 0
+        var from = 0
+        while (from <= s.length) {
+            val nl = s.indexOf('\n', from)
+            val to = if (nl < 0) s.length else nl
+            // Finds the last digit so its trailing unit is kept, e.g. "12,5 kg" gives " kg".
+            var ld = to - 1
+            while (ld >= from && !s[ld].isDigit()) ld--
+            if (ld >= from) {
+                val num = SpannableString("-00,00" + s.substring(ld + 1, to))
+                if (s is Spanned) {
+                    // The digit's spans cover the whole sample number, later ones move with the tail.
+                    val shift = "-00,00".length - 1 - ld
+                    for (sp in s.getSpans(ld, to, MetricAffectingSpan::class.java)) {
+                        val a = s.getSpanStart(sp)
+                        val b = minOf(s.getSpanEnd(sp), to)
+                        if (b > ld) num.setSpan(sp, if (a <= ld) 0 else a + shift, b + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                res = maxOf(res, textWidth(tv, num))
+            }
+            from = to + 1
+        }
+        return res
+    }
 }
